When the system kills the step counter service while counting is on, it is recreated because of START_STICKY, but it comes back paused, with no notification, and steps go uncounted until the user presses start again. A recreated service should resume counting if counting was on.

Today onStartCommand only seeds the listener from the "step" preference and returns START_STICKY. The comment there says only that the sticky return asks the system to recreate the service, and only the total survives a restart. Whether counting was switched on lives only in the listener's isOn field, which is lost with the process. After the system recreates the service, onCreate installs the callback and onStartCommand seeds the count. Nothing calls mStepListener.start() until a client binds and calls start on the binder. The service also does not return to the foreground, so it is more likely to be killed again.

My fix is to persist the on/off state next to the step count. Binder start writes a "step_on" flag as true and binder pause writes it as false, both with commit, like updateStep. onStartCommand reads the flag after seeding the count. If it is true and the listener is not already on, it starts the listener and calls showNotification, repeating what binder start does. Writing the flag in the binder methods, not in onDestroy, matters because a killed process usually never reaches onDestroy. Only the explicit user actions should change the flag. The "step" key and its meaning stay the same, and only a new key is added.

Edge cases: a start command arriving while counting is already running, such as the activity calling startService again, finds isOn true and neither starts the listener twice nor reposts the notification. Reset leaves the flag alone, so reset while counting keeps counting after a restart. When no flag has been stored, the default is false, so fresh installs behave as today. If the activity probably stops the service with stopService while counting is on, the flag stays true and the next start command resumes counting. That is consistent with how the step total carries over, but it still has to be checked against how the activity uses the service.

Example: the user starts counting, the stored step is 120, and the process is killed. Today the restart seeds 120, isOn stays false, and no further steps are counted or saved. With the flag, the restart seeds 120, sees "step_on" true, starts the listener and shows the notification, so counting continues from 120. A test should drive binder start, recreate the service, send a start command, and assert that isOn is true. After binder pause, the same sequence should leave it false.

@@ -86,10 +86,17 @@
         super.onStartCommand(intent, flags, startId);
 
         // Seeding from the stored value continues the saved total; START_STICKY asks the system to
-        // recreate the service if it is killed.
+        // recreate the service if it is killed, and the stored on flag resumes counting then.
         int initStep = getInitStep();
 
         mStepListener.setStep(initStep);
+
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("step_on", false) && !mStepListener.isOn)
+        {
+            mStepListener.start();
+
+            showNotification();
+        }
 
         return START_STICKY;
     }
@@ -188,6 +195,9 @@
             mStepListener.start();
 
             showNotification();
+
+            // Remembered so a recreated service resumes counting in onStartCommand.
+            PreferenceManager.getDefaultSharedPreferences(StepCounterService.this).edit().putBoolean("step_on", true).commit();
         }
 
         public void pause()
@@ -195,6 +205,8 @@
             mStepListener.pause();
 
             stopNotification();
+
+            PreferenceManager.getDefaultSharedPreferences(StepCounterService.this).edit().putBoolean("step_on", false).commit();
         }
 
         public void reset()
